A client that keeps its connection alive can hold a client handler, and the thread running it, for as long as it keeps sending requests. The handler loops until the socket closes and has no way to hand the connection back after a set amount of work. Servers need to be able to cap how many requests one keep-alive connection may carry, so that long-lived clients are made to reconnect now and then. Code that builds handlers the way it does today must keep the current unlimited behaviour.

Today `run` builds one `RequestProcessor` for the accepted socket and then calls `session.execute()` in a `while (!this.socket.isClosed())` loop. The loop ends in only two ways. Either the socket gets closed, or an exception escapes, and the catch block treats that as the end of the conversation. Neither of these is under the server's control in the normal case. A well-behaved client that keeps sending keep-alive requests therefore keeps this runnable, and whatever thread the runner gave it, busy with no upper bound. That is the gap I want to close: a handler-level limit on how many requests one connection may serve.

The limit belongs in the handler itself. The handler is the one piece that owns both the loop and the socket, and it already holds the `finally` block that closes the streams, closes the socket and calls `this.server.runner.onFinished(ClientHandler.this)`. If the loop simply stops once enough requests are done, everything after it already does the right cleanup. The runner learns the handler is finished exactly as it does when a client disconnects.

The alternative the code itself suggests is to use `closeAll()` from outside, for example from the runner, once some count is reached. That would close the socket possibly in the middle of a request, because `closeAll` does not know where `execute` is in its work. It would also need a counter kept somewhere else that the handler would have to report. Counting inside `run`, right after `execute` returns, means the connection is only ever dropped between requests. That is the only point at which closing it is harmless to the client.

The setting goes in as a fourth constructor argument, `maxRequestsPerConnection`, stored in a final field. The existing three-argument constructor stays and delegates with 0, and 0 means no limit. The server currently creates handlers with `new ClientHandler(HttpServer.this, socket.getInputStream(), socket)`, so that call keeps compiling and keeps today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I also add a plain getter so the runner, or a test, can read back which limit a handler was built with.

Inside `run` a local counter `served` starts at 0 before the loop. Each time `session.execute()` returns normally, the counter goes up. If the limit is positive and `served >= this.maxRequestsPerConnection`, the loop breaks and the method falls through to the `finally` block. I log that at `Level.FINE` on `HttpServer.LOG`, because it is routine and should not show up beside the SEVERE messages for broken communication. A local counter is enough because only the thread running `run` ever touches it. No other code needs the running count, so there is no reason to make it a shared field.

Edge cases. If `execute` throws, the counter is never incremented for that attempt and the catch block behaves exactly as it does now. One failed request still ends the connection, so the existing comment there stays true. If the client closes the socket after a request, the loop condition ends things before any limit matters. If `closeAll` is called from outside, the loop still stops at its next `isClosed` check, as its doc comment says. I expect `execute` returns once per handled request, but that still has to be checked in `RequestProcessor`. If it ever returned without serving anything, such a pass would count toward the limit, which would err on the side of closing early. The header comment at the top of the file says `execute` is called repeatedly "until the socket closes", which becomes incomplete, so I extend it to mention the limit.

Two examples. Take the three-argument constructor and a client sending five requests on one kept-alive connection. Today all five are served by this handler and it only ends when the socket closes. With the new code the limit is 0, the check `this.maxRequestsPerConnection > 0` is false, and the result is identical. Now take a handler built with a limit of 3 and the same five requests. The first three `execute` calls return, `served` reaches 3, the loop breaks, and the finally block closes the output stream, input stream and socket and notifies the runner. The client then reconnects for requests four and five, and those are served by a fresh handler. With a limit of 1, every connection serves exactly one request.

A test should pin down several things. The three-argument constructor reports a limit of 0 and keeps serving past any count. A handler with limit N closes its socket after exactly N successful `execute` calls and calls `onFinished` once. A negative limit throws at construction. An exception thrown by the Nth request still ends the connection through the catch block, without any double cleanup.

Nothing about the HTTP exchange itself changes. Responses are written exactly as before. The only difference is that, when a limit is configured, the server closes an idle keep-alive connection between requests, which HTTP clients already have to cope with.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client connection as a runnable. run takes the socket's output stream, gets
  * a fresh worker from the server's factory and wraps both streams in a RequestProcessor, then
- * calls execute repeatedly on that same processor until the socket closes. Any exception ends the
+ * calls execute repeatedly on that same processor until the socket closes or, when a limit was
+ * given, until that many requests have been served on the connection. Any exception ends the
  * connection. Afterwards both streams and the socket are closed and the server's runner is told
  * this handler has finished.
  */
@@ -28,11 +29,36 @@
     
     private final Socket socket;
 
+    /**
+     * Largest number of requests served on one connection before it is closed; 0 means no limit.
+     */
+    private final int maxRequestsPerConnection;
+
     public ClientHandler(HttpServer server, InputStream inputStream, Socket socket) {
+        this(server, inputStream, socket, 0);
+    }
+
+    /**
+     * @param maxRequestsPerConnection how many requests one keep-alive connection may carry
+     *            before it is closed; 0 keeps the connection open until the client or the
+     *            server closes it
+     */
+    public ClientHandler(HttpServer server, InputStream inputStream, Socket socket, int maxRequestsPerConnection) {
         super();
+        if (maxRequestsPerConnection < 0) {
+            throw new IllegalArgumentException("maxRequestsPerConnection must not be negative: " + maxRequestsPerConnection);
+        }
         this.server = server;
         this.inputStream = inputStream;
         this.socket = socket;
+        this.maxRequestsPerConnection = maxRequestsPerConnection;
+    }
+
+    /**
+     * @return the request limit per connection this handler was built with; 0 means no limit
+     */
+    public int getMaxRequestsPerConnection() {
+        return maxRequestsPerConnection;
     }
 
     /**
@@ -53,8 +79,16 @@
             RequestProcessor session =
                     new RequestProcessor(this.server, worker, this.inputStream, outputStream, this.socket
                             .getInetAddress());
+            int served = 0;
             while (!this.socket.isClosed()/*让一个链接可以处理多个http请求*/) {
                 session.execute();
+                served++;
+                if (this.maxRequestsPerConnection > 0 && served >= this.maxRequestsPerConnection) {
+                    // Limit reached between requests: leave the loop and let the finally block
+                    // close the connection so the client reconnects for further requests.
+                    HttpServer.LOG.log(Level.FINE, "Closing connection after " + served + " requests");
+                    break;
+                }
             }
         } catch (Exception e) {
             // When the socket is closed by the client,
